The buy-car list breaks down at its edges. When a load-more page comes back with status 102, every row already on screen is wiped, even though the earlier pages are still valid. When a load-more page comes back with any other failed status, the page number is left advanced, so the next pull-up skips a page of cars. A reply without a body, or without a car list, crashes the fragment. Tapping the pull-refresh header or the load-more footer also crashes it.

The list should keep what it has, ask for the right page next, and ignore taps that land on no car.

The list pages through cars one page at a time. onLoadMore bumps mPageIndex, copies it into mParams.PageIndex and fires a request. toShowBuyCarList then decides what to do with the reply. The success branch handles the ordinary cases well: page 1 replaces the rows, later pages append, and a short later page turns load-more off. The other two branches are where things go wrong.

The status 102 branch does not look at the page at all. It clears mBuyCarList and pushes the empty list into the adapter. On page 1 that is sensible, because the filters simply match nothing. On page 3 it is not. Say 20 cars are showing from pages 1 and 2, and the server answers page 3 with 102 because there is nothing beyond page 2. Today the user sees all 20 rows vanish, the empty view takes over, mPageIndex stays at 3, and load-more stays enabled. The next pull-up then asks for page 4 of a list the user can no longer see. With the new lines, those 20 rows stay, mPageIndex goes back to 2, the footer is hidden and load-more turns off. That is the same state a short success page leads to.

The final else branch has a quieter problem. onRequestFault already steps the page back for a failed list request, with the comment that a failed load-more asks for the same page next time. A reply that arrives but carries a failed status, say anything other than 100 or 102, goes through toShowBuyCarList instead, and nothing there steps back. So load-more to page 2 failing this way leaves mPageIndex at 2, and the next pull-up requests page 3: the cars of page 2 are never shown. I want that branch to step back exactly as onRequestFault does.

Since the same step-back is now needed in three places, I move it into one small private helper, toStepBackPageIndex. It decrements only while mPageIndex is above 1 and keeps mParams.PageIndex in step. onRequestFault keeps its check on msg.what being request_buy_car_list and calls the helper, so its behaviour does not change. I am not copying the decrement inline into the two reply branches; three hand-kept copies of the same two lines is how they would drift apart.

On the 102 branch for page 1, two more things are off. First, the rows go away but the compare state does not. mCompareList, the adapter's checked set and the visible compare button still refer to cars that are no longer listed, so "对比2" could stay on screen over an empty list and send a compare for vanished rows. Second, load-more stays enabled over an empty list. So page 1 with 102 now also clears the compare state and turns load-more off. The compare reset goes into a second helper, toClearCompareState, which checks each of the three fields for null on its own, the way toRefreshList already does.

I am not rewriting the page-1 reset inside the success branch to use that helper. It requires all three fields to be present, which is odd, but it is not part of this problem, and changing it would alter first-load behaviour that nobody asked about.

Turning load-more off after an empty page 1 is safe. A later full page 1 turns it back on, because the success branch calls setPullLoadEnable(true) when a first page holds at least 10 cars. onResume also asks again whenever mBuyCarList is empty, so recovery does not depend on the footer.

As a second line of defence, onLoadMore now does nothing but stop the footer animation while mBuyCarList is empty. Without rows there is no next page to ask for, and pulling up on an empty list would otherwise advance mPageIndex to 2 and request a page that cannot exist. The comment above the increment also changes: a failed status now steps the page back too, not only onRequestFault.

Malformed replies are the next edge. toShowBuyCarList calls result.getStatus() straight away and, on success, calls getCarlist().size() twice and addAll once. A null msg.obj or a null car list throws a NullPointerException on the main thread. I build a local carList that starts empty and takes the reply's cars only when the list is there, and I use it for both size checks and the append. A successful reply with no list is then just an empty page. On page 1 it clears the rows. On a later page it turns load-more off because 0 is below 10, just as a genuinely empty page would. A null result now fails both status checks and lands in the else branch, which shows the no-data toast and steps the page back. The brand-label code at the end of the method reads only mSelectionStyle and mAllBrandText, so it still runs safely for a null result.

The click crash is separate but sits at the same edge of the list. onItemClick reads mBuyCarList.get(position - 1). Its own comment says position 0 is the header, and SwipeMenuListView probably also adds its load-more footer as a list item. A tap on the header gives get(-1), and a tap on the footer after, say, 10 rows gives position 11 and get(10). Both throw IndexOutOfBoundsException. I return early when position is below 1 or above mBuyCarList.size(), before mClickItemPosition is recorded, so it only ever holds a real row. Rows 1 to size behave as before, including the split between detail requests for sources "1" and "2" and the web page for the rest.

I considered turning 102 on a later page into a plain no-data toast through the else branch. That would keep the rows, but it would also step back without turning load-more off, so every pull-up would hit the same empty page again. Treating 102 as "nothing further" matches what the page-1 handling already implies: 102 means no cars, not an error.

Callers are unaffected. HomeActivity and the test construct the fragment and call toRefreshList, which I do not change; it still resets the filters and asks for page 1. The sort constants that FilterResultActivity reads stay the same. No request field or server code changes: mParams.PageIndex just ends up holding the right page more often.

A test should pin down a few cases. After a successful 20-car load over two pages, a 102 reply for page 3 leaves 20 rows, PageIndex 2, and load-more off. A failed status on page 2 sets PageIndex back to 1. A 102 on page 1 after checking two cars hides the compare button and empties the compare list. A null result and a success result with a null car list do not throw. Clicking positions 0 and size + 1 starts no request and no activity. And pull-up on an empty list leaves PageIndex at 1.

@@ -314,6 +314,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {// position 0 为header
+		// Position 0 is the refresh header and the position after the last car is the load-more
+		// footer; neither has a car behind it, so taps on them are ignored.
+		if (position < 1 || position > mBuyCarList.size()) {
+			return;
+		}
 		mClickItemPosition = position;
 		/** 处理车源分类问题(1表示个人 2表示经销商，其他的跳转到H5页面) */
 		String from = mBuyCarList.get(position - 1).getCarSourceFrom();
@@ -385,7 +390,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request; onRequestFault steps it back if the request fails.
+		// With no cars loaded there is no next page to ask for; an empty list is filled again by
+		// a pull refresh or by onResume.
+		if (mBuyCarList.isEmpty()) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// The page advances before the request; it steps back if the request fails or the reply
+		// carries a failed status.
 		mPageIndex++;
 		mParams.PageIndex = mPageIndex;
 		toRequestCarList();
@@ -434,9 +446,8 @@
 			mListView.stopLoadMore();
 		}
 		// A failed load-more asks for the same page next time.
-		if (msg.what == R.id.request_buy_car_list && mPageIndex > 1) {
-			mPageIndex--;
-			mParams.PageIndex = mPageIndex;
+		if (msg.what == R.id.request_buy_car_list) {
+			toStepBackPageIndex();
 		}
 		// getResources needs the fragment to be attached, so a reply that arrives after detaching
 		// shows no toast.
@@ -454,7 +465,14 @@
 	private void toShowBuyCarList(BuyCarListResult result) {
 		// Page size: a page with fewer than 10 cars counts as the last one.
 		int num = 10;// 默认一次请求的车源数据
-		if (result.getStatus() == SUCCESS) {
+		// A reply without a body counts as a failed status; a successful reply without a car
+		// list counts as an empty page.
+		boolean hasResult = result != null;
+		List<BuyCarItemModel> carList = new ArrayList<BuyCarItemModel>();
+		if (hasResult && result.getCarlist() != null) {
+			carList.addAll(result.getCarlist());
+		}
+		if (hasResult && result.getStatus() == SUCCESS) {
 			if (mPageIndex == 1) {
 				// Compare state is reset only when list, adapter and button all exist, since a
 				// page-1 reload replaces the rows the checks referred to.
@@ -467,18 +485,18 @@
 				mBuyCarList.clear();
 				// A full first page turns load-more back on; a short first page leaves the
 				// load-more setting as it was before.
-				if (result.getCarlist().size() >= num) {
+				if (carList.size() >= num) {
 					mListView.getmFooterView().hide();
 					mListView.setPullLoadEnable(true);
 				}
 			}
 			// Page 3 returning 4 cars turns load-more off, and it stays off until a full page 1
 			// arrives.
-			if (mPageIndex > 1 && result.getCarlist().size() < num) {
+			if (mPageIndex > 1 && carList.size() < num) {
 				mListView.getmFooterView().hide();
 				mListView.setPullLoadEnable(false);
 			}
-			mBuyCarList.addAll(result.getCarlist());
+			mBuyCarList.addAll(carList);
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
 			// The adapter is created only on the first successful load while the fragment has an
@@ -497,20 +515,35 @@
 			}
 			// Shows the name of the chosen sort entry, for example "价格" for index 1.
 			mDefaultSortText.setText(mCarSortList.get(mCarSortIndex).getText());
-		} else if(result.getStatus() == 102){
+		} else if (hasResult && result.getStatus() == 102) {
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
-			if(this.mBuyCarList==null){
-				mBuyCarList = new ArrayList<BuyCarItemModel>();
-			}
-			mBuyCarList.clear();
-			if(mAdapter!=null){
-				mAdapter.setListData(mBuyCarList);
-				mAdapter.notifyDataSetChanged();
+			if (mPageIndex > 1) {
+				// No cars past the last page: the rows already shown stay, the page goes back
+				// to the last one that had cars, and load-more turns off.
+				toStepBackPageIndex();
+				mListView.getmFooterView().hide();
+				mListView.setPullLoadEnable(false);
+			} else {
+				if(this.mBuyCarList==null){
+					mBuyCarList = new ArrayList<BuyCarItemModel>();
+				}
+				mBuyCarList.clear();
+				// The checked cars belonged to the rows just removed, and an empty list has no
+				// further page to load.
+				toClearCompareState();
+				mListView.getmFooterView().hide();
+				mListView.setPullLoadEnable(false);
+				if(mAdapter!=null){
+					mAdapter.setListData(mBuyCarList);
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		} else {
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
+			// As in onRequestFault, a failed load-more asks for the same page next time.
+			toStepBackPageIndex();
 			ShowDialogTool.showCenterToast(getActivity(), getResources()
 					.getString(R.string.error_noData));
 		}
@@ -524,6 +557,27 @@
 				brandText = mSelectionStyle.getBrandName();
 			}
 			mAllBrandText.setText(brandText);
+		}
+	}
+
+	private void toStepBackPageIndex() {
+		// Only load-more pages step back; the list never goes below page 1.
+		if (mPageIndex > 1) {
+			mPageIndex--;
+			mParams.PageIndex = mPageIndex;
+		}
+	}
+
+	private void toClearCompareState() {
+		// Drops every checked car and hides the compare button, whichever of them exist yet.
+		if (mCompareList != null) {
+			mCompareList.clear();
+		}
+		if (mAdapter != null) {
+			mAdapter.clearCompareList();
+		}
+		if (mCompareBtn != null) {
+			mCompareBtn.setVisibility(View.GONE);
 		}
 	}
 
